The camera search probes slots 2 to 4 through their own enums (CAMERA2 to CAMERA4), each carrying its own copy of the type list, and all of it is wired together through a private interface and a two-dimensional table. Every reported number is read against the CAMERAS order, whatever slot it came from, so these copies must never drift apart, and nothing enforces that. The search should probe every slot with the single CAMERAS type list, so one place defines the types and their numbers. The public enums, their URLs and the reported results must stay exactly as they are.

Today identifyCameras walks `SLOTS`, a `Camera[][]` built from `CAMERAS.values()`, `CAMERA2.values()`, `CAMERA3.values()` and `CAMERA4.values()`. For each row it calls `getUrl()` on the constants in order and records the index of the first one that answers with an image. The private `Camera` interface exists only so that these four unrelated enum types fit in one array. Each enum repeats the constants UHD, HD, NHD, NUHD, XHD and differs only in the slot number it passes to `snapshotUrl` and `videoUrl`.

The weakness is that the number reported for a slot is an index into that slot's own enum, but the program reads every entry through CAMERAS. MainActivity turns a result into a stream with `CAMERAS.values()[resolution].getVideoUrl()`, and ManualCameraConfigurationActivity stores a number for every slot as `CAMERAS.valueOf(...).ordinal()`. The comment on CAMERAS already warns that reordering changes what the numbers mean. In practice, the order of CAMERA2 to CAMERA4 matters only because the search happens to use them, and a change to one of those lists would quietly give slot 2, 3 or 4 numbers that mean something else.

What I want is for the probe to take its type list from CAMERAS alone and to build each URL from the slot number and the type name. `snapshotUrl(slot, type)` already has exactly that shape. The outer loop becomes a count over slots 1 to `SLOT_COUNT`, which is 4. The inner loop goes over `CAMERAS.values()`, fetched once before the loop, and calls `answersWithImage(snapshotUrl(slot, types[i].name()))`. A reported number is then a CAMERAS ordinal by construction. `SLOTS` and the `Camera` interface lose their only purpose, so I drop them, along with the `implements Camera` clauses on all four enums. Those clauses implement a private interface, and no `@Override` depends on them.

I considered folding the four enums into one enum that takes a slot argument, but that is off the table. CAMERAS is used by name, and CAMERA2 to CAMERA4 are public with public `getUrl` and `getVideoUrl`, so all four stay with their constants and methods unchanged. I also considered moving the URL building into default methods on the interface. The file avoids lambdas and uses anonymous Runnables, which probably means it targets a language level where I should not lean on default methods, and that change would still keep the table of four enums. Probing by slot number removes the table instead.

The URLs do not change. The old row for slot 3 produced `CAMERA3.UHD.getUrl()`, which is `snapshotUrl(3, "UHD")`. The new loop calls `snapshotUrl(3, CAMERAS.UHD.name())`, which is the same string, `http://` plus the address plus `/cam3/UHD.jpg`, requested in the same order. Take a server that answers only for `/cam2/NHD.jpg`. Under the present lines, slot 1 misses all five types, slot 2 misses UHD and HD and hits NHD at index 2, and slots 3 and 4 miss everything, so the list is [-1, 2, -1, -1] and `returnCameraList` runs. Under the new lines the same eighteen URLs are requested in the same sequence, slot 2 hits at `i == 2`, which is `CAMERAS.NHD.ordinal()`, and the list is again [-1, 2, -1, -1]. With no server at all, both versions try twenty URLs and post `noPrimaryFound(-1)`.

The early stop is unchanged. The inner condition is still `i < types.length && result == -1`, so once HD answers in a slot, NHD onward is not asked, and the comment describing that stays true. The list still follows slot order 1 to 4, and the `found` flag and the posting to the main looper are untouched.

Some comments would become false, so they need mending. The file header says the search probes "the slots of SLOTS", and the comment on the table speaks of indexes 0 to 3. I also want the comment on CAMERAS to say that its order governs every slot, plus a one-line note above CAMERA2 that it and its siblings mirror CAMERAS and are not used by the search. `readAddress` and the constructor are untouched, so the rule that the address must be read before any URL is built still holds, and `snapshotUrl` still reads the static `address` when the background thread calls it.

A test should pin down that identical behaviour. Run against a stub HTTP server that records request paths: the recorded sequence for an empty server is `/cam1/UHD.jpg` through `/cam4/XHD.jpg` in CAMERAS order, and a single image at `/cam2/NHD.jpg` yields [-1, 2, -1, -1]. A second check should assert that each of CAMERA2 to CAMERA4 still returns the same `getUrl` and `getVideoUrl` strings for the same constant name, since callers may still build URLs from them.

@@ -1,8 +1,9 @@
 /*
  * The constructor keeps the caller as the result callback and reads the camera address into a
  * static field. Every enum's getUrl and getVideoUrl build from that field, so readAddress or the
- * constructor must run before any URL is used. identifyCameras probes the slots of SLOTS one after
- * another on a new thread, then posts to the main looper, where one of the two callbacks runs.
+ * constructor must run before any URL is used. identifyCameras probes slots 1 to 4 one after
+ * another on a new thread, trying the types of CAMERAS in each, then posts to the main looper, where
+ * one of the two callbacks runs.
  */
 package nordetix.camera.target.shooting;
 
@@ -37,15 +38,11 @@
         void noPrimaryFound(int i);
     }
 
-    private interface Camera {
-        String getUrl();
-    }
-
     /**
-     * The constant order is the probe order, and a constant's ordinal is the number reported for
-     * its slot, so reordering changes what reported numbers mean.
+     * The constant order is the probe order for every slot, and a constant's ordinal is the number
+     * reported for any slot, so reordering changes what reported numbers mean.
      */
-    public enum CAMERAS implements Camera {
+    public enum CAMERAS {
         UHD, HD, NHD, NUHD, XHD;
 
         public String getUrl() { return snapshotUrl(1, name()); }
@@ -53,7 +50,8 @@
         public String getVideoUrl() { return videoUrl(1, name()); }
     }
 
-    public enum CAMERA2 implements Camera {
+    /** CAMERA2 to CAMERA4 mirror CAMERAS for their slots; the search itself probes with CAMERAS. */
+    public enum CAMERA2 {
         UHD, HD, NHD, NUHD, XHD;
 
         public String getUrl() { return snapshotUrl(2, name()); }
@@ -61,7 +59,7 @@
         public String getVideoUrl() { return videoUrl(2, name()); }
     }
 
-    public enum CAMERA3 implements Camera {
+    public enum CAMERA3 {
         UHD, HD, NHD, NUHD, XHD;
 
         public String getUrl() { return snapshotUrl(3, name()); }
@@ -69,7 +67,7 @@
         public String getVideoUrl() { return videoUrl(3, name()); }
     }
 
-    public enum CAMERA4 implements Camera {
+    public enum CAMERA4 {
         UHD, HD, NHD, NUHD, XHD;
 
         public String getUrl() { return snapshotUrl(4, name()); }
@@ -78,9 +76,9 @@
     }
 
     /**
-     * Indexes 0 to 3 hold slots 1 to 4, and the list sent back follows this order.
+     * Slots 1 to 4 are probed in turn, and the list sent back follows this order.
      */
-    private static final Camera[][] SLOTS = {CAMERAS.values(), CAMERA2.values(), CAMERA3.values(), CAMERA4.values()};
+    private static final int SLOT_COUNT = 4;
 
     /**
      * The bound makes one object both the Context for the address and the receiver of the results.
@@ -112,12 +110,13 @@
             public void run() {
                 final List<Integer> cameraList = new ArrayList<>();
                 boolean found = false;
-                for (Camera[] slot : SLOTS) {
+                final CAMERAS[] types = CAMERAS.values();
+                for (int slot = 1; slot <= SLOT_COUNT; slot++) {
                     int result = -1;
                     // The loop stops at the first type that answers: if HD answers in slot 1, the
                     // result is 1 and NHD onward is not probed.
-                    for (int i = 0; i < slot.length && result == -1; i++) {
-                        if (answersWithImage(slot[i].getUrl())) {
+                    for (int i = 0; i < types.length && result == -1; i++) {
+                        if (answersWithImage(snapshotUrl(slot, types[i].name()))) {
                             result = i;
                         }
                     }
